Every insert this adapter prepares uses INSERT OR IGNORE, for moments and for sub-contents alike. When a moment or sub-content is saved again under an id that already exists, the new values are silently dropped and the stale row stays. Callers that refresh a moment, such as one regenerated with a new title or new representative content ids, cannot get an overwrite. I want an adapter that can be built to replace the existing row instead. Existing adapters and their callers must keep today's ignore behaviour and SQL text exactly.

Today createQuery returns one of two fixed strings, chosen by type. Both begin with INSERT OR IGNORE. The comment on the moment case spells out what that means: SQLite skips a row that breaks a constraint instead of failing the insert. Nothing else in the adapter touches the conflict policy. So the only thing that decides what happens to a clashing row is the literal prefix of those two strings.

That is fine for first-time inserts. It goes wrong for anything that wants to write a newer version of a moment or sub-content under the same id. Take a moment with moment_id "m1" and title "Old" already stored, and insert a MomentDBEntity with moment_id "m1" and title "New". If moment_id is the key, as it probably is, the current statement skips the new row. The stored title stays "Old". Room's insert-and-return-id path probably hands back -1 for the skipped row. QueryCallable uses that path for types 1 and 2, so its caller gets no new row and has no way to ask for one.

What I want is for the adapter itself to carry the choice between skipping and overwriting. The choice has to be fixed when the adapter is built, not per call. The base class asks createQuery for the SQL and probably compiles it once into a statement it reuses. A per-insert flag would either be ignored or force a recompile. Making it a final field set in the constructor also matches how type already works: type is fixed at construction and read by createQuery.

I considered encoding the policy in type, since type is already the switch, but that does not fit. Type 0 means momentDB and every other value means subContentDB. RecognizerImpl passes 1, and QueryCallable's types already use 1 and 2 for other purposes. Any spare integer would land in the default branch and silently become a sub-content adapter. I also considered letting the caller pass the clause text. That would put arbitrary strings into the SQL, when only two policies are useful here. A boolean, replaceOnConflict, gives exactly those two outcomes.

The existing three-argument constructor stays and delegates with false. MomentDao and RecognizerImpl therefore keep building ignore adapters without any change. The new four-argument constructor stores the flag next to type and owner. As before, it does not check owner or kind, so the comment about no checks running at construction still holds and only needs to mention the new argument.

In createQuery, the two literals lose their fixed "INSERT OR IGNORE" head. Instead they call a small private conflictClause method and append " INTO `momentDB` ..." or " INTO `subContentDB` ..." with the column list and placeholders untouched. For the default flag, conflictClause returns "INSERT OR IGNORE", so the resulting text is character for character what it is today. That matters because anything keyed on the SQL string stays the same, and the fourteen and twenty-six placeholder counts that bind relies on are unchanged. Since bind never looks at the conflict policy, it needs no change.

With the flag set, the same moment example behaves differently. The statement is INSERT OR REPLACE INTO `momentDB` (...). SQLite deletes the "m1" row holding "Old" and writes the row holding "New". The insert-and-return-id path then probably returns the new row id rather than -1. For sub-contents the same applies per sub_content_id. Re-inserting "s1" with a different act writes the new act columns in place of the old ones.

REPLACE is a delete followed by an insert, not a merge, and the comments should say so plainly. If the new SubContentDBEntity has no media, bind writes NULL into all eleven media slots from 10 to 20. The replaced row then loses whatever media the old row had. The same goes for the six session slots and for the rep location pair at 13 and 14 on moments. Callers asking for replace must pass the complete entity. I am putting this in the field's doc and in the helper's doc rather than leaving it implicit.

A second edge case is what deleting the old row sets off. If subContentDB declares a foreign key to momentDB with cascading deletes, replacing a moment would also remove its sub-contents. That still has to be checked against the schema before any caller turns the flag on for moments. The adapter cannot see it, and the new doc only promises the clash-row semantics. REPLACE also treats a NOT NULL violation differently from IGNORE. IGNORE skips the row. REPLACE substitutes the column default, or aborts if there is none. A null moment_id, which bind passes through bindNull at index 1, could therefore fail instead of being skipped, depending on how the column is declared.

The header comment currently says createQuery returns the INSERT OR IGNORE text. That becomes false as a blanket statement, so I am rewording it to name both clauses and say which is the default. The class doc gets a sentence saying the clause is fixed per adapter. The comment in the moment case that describes only OR IGNORE becomes a comment about the clause conflictClause supplies. The sub-content case comment about columns and bind indexes stays accurate as it is.

The existing test inserts through the sub-content dao's recognizer adapter with content("s" + i, "m" + i). It builds nothing new, so it keeps its current behaviour. New cases should pin down three things. A replace adapter inserting the same sub_content_id twice ends with the second row's values. A default adapter inserting the same id twice keeps the first row's values. createQuery on a default adapter returns the exact INSERT OR IGNORE text for both type 0 and type 1. A fourth case worth having: a replace insert whose entity has no media leaves media_path NULL even though the first row had one.

Callers will notice exactly two things: the new public constructor, and the public replaceOnConflict field that reports which policy an adapter uses. Everything reachable through the three-argument constructor behaves as before. That includes the SQL text, the bind order, the exceptions thrown for bad casts or unmapped enums, and the -1 from ignored inserts.

@@ -1,6 +1,7 @@
 /*
  * Maps moment and sub-content entities onto Room insert statements for two tables, chosen by the
- * type given at construction. createQuery returns the INSERT OR IGNORE text, and bind fills its
+ * type given at construction. createQuery returns the INSERT text, with OR IGNORE by default or
+ * OR REPLACE when the adapter is built to overwrite existing rows, and bind fills its
  * numbered placeholders from one entity. Both switch on the same type, so type 0 pairs momentDB
  * with MomentDBEntity and every other value pairs subContentDB with SubContentDBEntity. Nested
  * objects such as the rep location, act, media and media session are flattened into prefixed
@@ -37,7 +38,9 @@
 
 /**
  * The base class calls createQuery for the SQL and bind once per entity. The adapter is typed to
- * Object, so nothing before the casts in bind checks that an entity fits type.
+ * Object, so nothing before the casts in bind checks that an entity fits type. The conflict
+ * clause is fixed at construction as well, so one adapter always either skips or overwrites a
+ * row that clashes with a stored one.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -51,15 +54,31 @@
      * mismatched owner throws ClassCastException during bind, not at construction.
      */
     public final Object owner;
-
-    /**
-     * The database goes to the base class, while kind and owner are only stored, so no check on
-     * them runs here.
+    /**
+     * When false, the statement is INSERT OR IGNORE and a row that breaks a constraint is
+     * skipped, leaving the stored row as it was. When true, the statement is INSERT OR REPLACE and
+     * SQLite deletes the clashing row before writing the new one. The new row is written whole,
+     * so columns the entity leaves null, such as an absent media or session block, end up NULL
+     * rather than keeping the old values. Set once in the constructor.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Builds an adapter that skips conflicting rows.
      */
     public InsertAdapter(Object owner, AppDatabase_Impl appDatabase_Impl, int kind) {
+        this(owner, appDatabase_Impl, kind, false);
+    }
+
+    /**
+     * The database goes to the base class, while kind, owner and the conflict choice are only
+     * stored, so no check on them runs here.
+     */
+    public InsertAdapter(Object owner, AppDatabase_Impl appDatabase_Impl, int kind, boolean replaceOnConflict) {
         super(appDatabase_Impl);
         this.type = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -67,17 +86,27 @@
         switch (this.type) {
             case 0:
                 // Fourteen columns and fourteen placeholders, in the index order that bind uses in
-                // case 0, with the rep location split into latitude at 13 and longitude at 14. OR
-                // IGNORE makes SQLite skip a row that breaks a constraint instead of failing the
-                // insert.
-                return "INSERT OR IGNORE INTO `momentDB` (`moment_id`,`start_at`,`end_at`,`create_at`,`title`,`description`,`description_type`,`description_sentimental_type`,`weekly_description`,`rep_content_ids`,`generation_type`,`category`,`repLocation_latitude`,`repLocation_longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // case 0, with the rep location split into latitude at 13 and longitude at 14. The
+                // clause from conflictClause decides what happens to a row that breaks a
+                // constraint: OR IGNORE skips it, OR REPLACE removes the stored row first.
+                return conflictClause() + " INTO `momentDB` (`moment_id`,`start_at`,`end_at`,`create_at`,`title`,`description`,`description_type`,`description_sentimental_type`,`weekly_description`,`rep_content_ids`,`generation_type`,`category`,`repLocation_latitude`,`repLocation_longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Twenty-six columns: 1 is sub_content_id, 2 is content_type, 3 is moment_id, 4 to
                 // 9 are the act, 10 to 20 the media and 21 to 26 the media session. A column added
                 // here needs a bind call at the matching index in the default branch, including
                 // the all-null blocks.
-                return "INSERT OR IGNORE INTO `subContentDB` (`sub_content_id`,`content_type`,`moment_id`,`act_id`,`act_type`,`act_start_at`,`act_end_at`,`act_latitude`,`act_longitude`,`media_google_media_id`,`media_sec_media_id`,`media_type`,`media_time_taken_at`,`media_path`,`media_tags`,`media_addr`,`media_latitude`,`media_longitude`,`media_ocr_list`,`media_content_uri`,`media_session_id`,`media_session_type`,`media_session_title`,`media_session_duration`,`media_session_artist`,`media_session_album_title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictClause() + " INTO `subContentDB` (`sub_content_id`,`content_type`,`moment_id`,`act_id`,`act_type`,`act_start_at`,`act_end_at`,`act_latitude`,`act_longitude`,`media_google_media_id`,`media_sec_media_id`,`media_type`,`media_time_taken_at`,`media_path`,`media_tags`,`media_addr`,`media_latitude`,`media_longitude`,`media_ocr_list`,`media_content_uri`,`media_session_id`,`media_session_type`,`media_session_title`,`media_session_duration`,`media_session_artist`,`media_session_album_title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the statement head shared by both tables. With replaceOnConflict false this is
+     * exactly INSERT OR IGNORE, so default adapters produce the same SQL text as always. With it
+     * true, a re-inserted moment or sub-content overwrites the stored copy as a delete followed by
+     * an insert, not as a merge of the two rows.
+     */
+    private String conflictClause() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     }
 
     /**
